On the subject combo screen, the selected group tab is too easy to miss. Its title only enters the selected state, and its indicator appears at full size in a single step, so little draws the eye when the highlight moves during list scrolling. Make the current tab clearly stand out: its title should be bold while the others keep normal weight, and its indicator should grow in briefly when the selection changes. The first tab should look selected as soon as the tabs are built, without animation. Which tab gets selected, and when, must not change.

Each tab has a custom view with a title, tvTabTitle, and an indicator, viewTab. The selected look consists of two things today: isSelected on the title and View.VISIBLE on the indicator. onTabSelected sets both, onTabUnselected reverses both, and setupTabs sets both for index 0. Whatever isSelected changes on screen comes from the tab layout resource, probably a text colour. The weight of the title never changes, and the indicator switches between INVISIBLE and VISIBLE without any transition.

That is weak feedback on a screen where the tab can also change while the user is looking at the list. onTabSelected styles the tab before it checks isScrolling, so a selection that comes from scrolling gets exactly the same styling as a tap. In the scrolling case the user's eyes are not on the tab bar, so a bold title and a short movement of the indicator help most there. Both signals therefore belong before the isScrolling check, where the current styling already sits.

The look is currently written out in three places, and adding a typeface and an animation to each copy would make it easy for them to drift apart. I prefer one private function, styleTab, which takes the tab, whether it is selected, and whether the indicator should animate. It also closes a small gap: setupTabs styles only index 0 and leaves the other tabs as the inflated layout has them. Calling styleTab for every tab with index == 0 as the selected argument states the unselected look in code too. If the layout already hides viewTab, which is probably so, the other tabs show no indicator either way.

For the weight, the obvious call is setTypeface with the title's current typeface and a style, but it has a trap. With Typeface.NORMAL, that overload applies the typeface it is given, so a title that is already bold stays bold after it loses the selection. Typeface.create derives a face of the requested style from the same family, so it works in both directions and keeps a font set in the layout. It also accepts a null typeface and then falls back to the default font. The only import this needs is android.graphics.Typeface.

For the indicator, I animate scaleX from 0 to 1 over 150 ms, which grows it from the view's pivot, the centre by default. Only the appearance is animated. Fading out the old indicator as well would need an end action to hide it, and that action could fire after the same tab had been selected again. Hiding it at once avoids that race. A fast fling can pass several headers within 150 ms, so styleTab first cancels any running animation and resets scaleX to 1. No indicator can then be left half grown for its next use.

Take three tabs A, B and C with A selected, and let the user tap B. Under the present lines, A's title gets isSelected = false and its indicator becomes INVISIBLE, while B's title gets isSelected = true and its indicator is VISIBLE at full width straight away; all three titles keep the same weight. Under the new lines, A's title also returns to normal weight, B's title becomes bold, and B's indicator starts at scaleX 0 and reaches 1 after 150 ms. When the tabs are first built, A is bold with a full-width indicator and no animation, and B and C are normal with INVISIBLE indicators.

Two side effects deserve a look on a device. Bold text is slightly wider than normal text, so if the tabs wrap their content, their neighbours may shift by a few pixels when the selection moves. I accept that, because reserving the bold width would mean measuring every title for a small gain. If the user has turned system animations off, the animator goes straight to scaleX 1, so the indicator still appears.

A test should build several tabs and check that only the first title is bold and only its indicator is VISIBLE, with scaleX 1. It should then select the second tab, let the animation finish, and check that the two have swapped completely, including the first title being back to normal weight. Selecting the first tab again, and switching quickly before 150 ms have passed, would cover the typeface trap and the cancelled animation.

@@ -8,6 +8,7 @@
  */
 package com.example.lifelibrary.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -164,11 +165,10 @@
                     // listeners toggle.
                     tab.customView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_title, null)
                     tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).text = group.groupName
-                    // Styled by hand because its automatic selection is swallowed by isFirst.
-                    if (index == 0) {
-                        tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = true
-                        tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
-                    }
+                    // The first tab is styled as selected by hand because its automatic selection
+                    // is swallowed by isFirst. Nothing has changed for the user yet, so the
+                    // indicator is not animated.
+                    styleTab(tab, selected = index == 0, animate = false)
                     tabLayout.addTab(tab)
                     index++
                 }
@@ -229,6 +229,30 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look: a bold title with a visible
+     * indicator, or a normal title without one. With animate set, the indicator of a selected tab
+     * grows in from its centre; it is always hidden at once.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean, animate: Boolean) {
+        val customView = tab.customView!!
+        val title = customView.findViewById<TextView>(R.id.tvTabTitle)
+        title.isSelected = selected
+        // Typeface.create also turns a bold face back to normal, which
+        // setTypeface(typeface, NORMAL) does not.
+        title.typeface = Typeface.create(title.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+        val indicator = customView.findViewById<View>(R.id.viewTab)
+        // A fast fling can change the tab again before the last animation has ended.
+        indicator.animate().cancel()
+        indicator.scaleX = 1f
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (selected && animate) {
+            indicator.scaleX = 0f
+            indicator.animate().scaleX(1f).setDuration(150L)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -348,8 +372,7 @@
                 // This runs before the isScrolling check, so selections caused by list scrolling
                 // collapse the app bar too.
                 findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
-                tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = true
-                tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
+                styleTab(tab, selected = true, animate = true)
 
                 // The list is already showing this group, so scrolling it again is skipped.
                 if (isScrolling) {
@@ -378,8 +401,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Undoes the custom styling applied on selection, including the index 0 styling
                 // set by hand in setupTabs.
-                tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = false
-                tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.INVISIBLE
+                styleTab(tab, selected = false, animate = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
